The account screen tests leave several paths unchecked. Nothing shows that a refused phone number keeps the details stored by an earlier valid one. A member whose login lands on account setup is never taken through setup. An unticked weekly email box is never checked. Nothing covers the app starting with no credentials at all, or that an upgrade removes the old stored password. The referrer check only shows that a foreign competition URL is ignored, never that an app URL replaces the stored one. These paths should be covered the same end-to-end way as the rest.

The test class drives each account screen through the local API stand-in and then checks what the screen left behind: the next started intent, the latest toast or dialog, the provider's stored values and the server's member record. The covered paths are mostly the happy ones plus one refusal each. Several flows that the screens clearly have are only half exercised, and some existing checks prove less than they seem to.

Take the phone step first. After the two-digit number is refused, the test checks the toast and that nothing started, and then it clears the stored cell number before testing skip. It never looks at what the refusal did to the stored state. Today nothing pins down that a failed validation leaves "555-123-4567" and the signup code "SPRING24" from the earlier valid reply in place. A regression that wiped or overwrote them on a bad reply would pass. I will assert both values right after the refusal, before the comment that clears the number, so that comment stays true.

The login-without-height test stops as soon as it sees the setup intent. It does not check that the login itself was recorded. The other login test shows that a successful login stores the active account and remembers the typed username as the default. A member sent to setup has also logged in successfully, so I assert that the active account's username and the default username are both "sam@company.example". More importantly, that member is never taken through setup. The existing setup test builds its account through the connector's signup, not through a login. I add a test that logs in as sam, uses follow() to launch the setup screen the login started, fills it in, clicks next, and follows on to the main screen. It then checks height 70 and the birth date both locally and on the server, "female" as the server's gender, and the seven features and the barcode that finishing setup is expected to fetch. Using follow() rather than a fresh launch matters, because it runs setup on the screen the login actually opened.

The weekly email box is only tested ticked. The existing comment says one click sends TRUE, which implies the box starts unticked. I add a setup test that leaves the box alone and expects Boolean.FALSE on the server. It uses a different age, 45, so the birth date arithmetic is exercised away from the single value 30. It also repeats the gender, height and cell number checks, so the test is complete on its own.

Both new setup tests fill the screen the same way, so I add a small helper that clicks the female button, selects height index 40 and selects the age. The existing test establishes that age index 0 is 12, through setSelection(30 - 12), so the helper selects age - 12. The birth date string is computed with Calendar and the format "%d-%d-%d", with a 1-based month and no padding, and three tests now need it. I move that computation into a helper that takes the age and carries the existing comment about the month and padding. The original setup test calls it with 30, and its expected string is unchanged. For example, if today were 7 March 2025, age 30 gives "1995-3-7" before and after, and age 45 gives "1980-3-7". The original test keeps its own spinner calls, because it also asserts the "5'10 (177 cm)" display text, which the helper does not check.

For startup, only the upgrade path is covered: old credentials in shared preferences lead to UpgradeActivity_ and then the main screen. The plain fresh-install case, with nothing stored old or new, has no test. startApp() followed by follow() gives the first screen the launcher starts. With no account, that is probably the initial screen. I assert it is an InitialActivity_, that it is not finishing, and that nothing further was started. Clicking its login control should then open LoginActivity_, which shows the screen is live rather than a leftover. I place this right after the existing initial screen test.

The upgrade test is named for moving the credentials, but it only checks the new side: the account id 1001 and the version code 61. If the upgrade copied the old password but left it in the old "Lifescale" preferences, it would still pass. I add an assertion that getString("password", null) on those preferences now returns null, read the same way the test wrote it. That is the "moved" half of the name. I leave the "login" key alone, because a screen might reasonably still read the username from there as a default.

The referrer test has a real gap. Its first broadcast sets the startup URL from a compUrl nested inside utm_content. The foreign-host case is then sent as a top-level compUrl. If the receiver only ever reads compUrl from inside utm_content, the foreign-host check passes for the wrong reason: the URL is never read at all, so the host check is never tested. To make the host check meaningful, I send the foreign URL again in the utm_content form, the form known to be read, and expect the stored URL to stay.

I then add the positive counterpart. An app URL on the server's own host, the "/competition/autumn" path, sent in that same form, should replace the stored spring URL. A final referrer carrying only signupCode=XYZ should replace the code and leave the startup URL as autumn. Sending these through onReceive directly, as the existing test already does, avoids needing settle() between steps.

The double encoding of the utm_content form is now needed three times, so I pull it into a helper that returns "utm_content=" followed by the encoded "compUrl=" plus the encoded URL. The first referrer string is rebuilt from "signupCode=ABC&defaultLogin=a%40b.com&" plus the helper. That produces exactly the same characters as today, so the broadcast and its assertions are unchanged. The comment above it, which explains the URL being encoded twice, is still accurate.

I keep the login test's numeric ids as they are. I cannot tie 2131492993 to a named resource with certainty, and swapping it for a guessed name could change which control the test clicks. Nothing in the new tests depends on those ids. The new tests use R.id.LoginInput, R.id.PasswordInput and R.id.LoginButton, as the existing height test does.

The class header lists the covered areas, so I extend it to mention the fresh start and setup reached from a login. That keeps the comment true.

No existing assertion is removed or loosened. The original setup test still computes the same birth date string, and the referrer test's first string is byte-identical. All new references go to things the file already uses: follow, startApp, launch, click, type, provider and server accessors, ApiStandIn.Member fields, the existing R ids, GDCommon.encode, Calendar and the receiver class. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end against the local API server the base class starts: the
- * initial screen, the phone and signup steps, account setup, login, upgrading from old stored
- * credentials, and install referrers. Each test launches an activity, types into fields and
+ * initial screen and a first start with nothing stored, the phone and signup steps, account setup
+ * (also when a login finds it unfinished), login, upgrading from old stored credentials, and
+ * install referrers. Each test launches an activity, types into fields and
  * clicks. click() settles the background work and the UI posts it causes, so the assertions right
  * after can read the next started intent, the latest toast or dialog, the provider's stored state
  * and the server's member records. nextStarted() takes intents off a queue, so each check sees
@@ -44,6 +45,35 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the setup screen as a female member of the given age who is 5 ft 10 in tall, leaving
+     * the weekly email box as the screen starts.
+     */
+    private static void fillSetup(Activity setup, int age) {
+        setup.findViewById(R.id.femaleRadioButton).performClick();
+        ((Spinner) setup.findViewById(R.id.heightSpinner)).setSelection(40);
+        // Index 0 of the age spinner is age 12.
+        ((Spinner) setup.findViewById(R.id.ageSpinner)).setSelection(age - 12);
+    }
+
+    /**
+     * The birth date setup is expected to store for the given age: today's date that many years
+     * back.
+     */
+    private static String birthDateForAge(int age) {
+        Calendar birth = Calendar.getInstance();
+        // The month is made 1-based by adding one, and no part is zero-padded.
+        return String.format("%d-%d-%d", birth.get(Calendar.YEAR) - age, birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DATE));
+    }
+
+    /**
+     * A referrer part that carries the competition URL inside utm_content, encoded once as the
+     * compUrl value and again as the utm_content value.
+     */
+    private static String utmContent(String url) {
+        return "utm_content=" + GDCommon.encode("compUrl=" + GDCommon.encode(url));
     }
 
     @Test
@@ -59,6 +89,20 @@
     }
 
     @Test
+    public void firstStartWithoutCredentialsOpensTheInitialScreen() {
+        // With nothing stored, old or new, startup has no account to log in or upgrade, so the
+        // first screen it starts is expected to be the initial one.
+        startApp();
+        Activity initial = follow();
+        assertTrue(initial instanceof InitialActivity_);
+        assertFalse(initial.isFinishing());
+        assertNull(nextStarted());
+        // The screen reached this way works like one launched directly.
+        click(initial, R.id.InitialLogin);
+        assertEquals(LoginActivity_.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void phoneStepFormatsValidatesAndSkips() {
         Activity phone = launch(PhoneSignupActivity_.class, null);
         EditText input = phone.findViewById(R.id.phoneInput);
@@ -83,6 +127,9 @@
         click(phone, R.id.phoneValidateButton);
         assertEquals("Unable to validate phone number: That is not a valid cell phone number.", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // A refused number replaces nothing the earlier valid reply stored.
+        assertEquals("555-123-4567", provider().getCellNumber());
+        assertEquals("SPRING24", provider().getSignupCode());
 
         // The stored number is cleared first, so the empty value after skipping shows that
         // skipping stores nothing, rather than leaving the earlier validated number.
@@ -151,9 +198,7 @@
         provider().getActiveAccount().authKey = authKey;
         click(setup, R.id.nextButton);
         assertEquals(LifescaleActivity_.class.getName(), nextStarted().getComponent().getClassName());
-        Calendar birth = Calendar.getInstance();
-        // The month is made 1-based by adding one, and no part is zero-padded.
-        String birthDate = String.format("%d-%d-%d", birth.get(Calendar.YEAR) - 30, birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DATE));
+        String birthDate = birthDateForAge(30);
         Account account = provider().getActiveAccount();
         // The female button gives isMale FALSE locally and "female" on the server.
         assertEquals(Boolean.FALSE, account.isMale);
@@ -173,6 +218,28 @@
     }
 
     @Test
+    public void accountSetupWithoutTheWeeklyEmailSendsFalse() {
+        LifescaleServerConnector_.getInstance_(app()).signup("Jo Park", "jo@company.example", "pw1234");
+        provider().setCellNumber("555-123-4567");
+        Activity setup = launch(SetupAccountActivity_.class, null);
+        // The weekly email box is left unticked, as the screen starts.
+        fillSetup(setup, 45);
+        click(setup, R.id.nextButton);
+        assertEquals(LifescaleActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        String birthDate = birthDateForAge(45);
+        Account account = provider().getActiveAccount();
+        assertEquals(Boolean.FALSE, account.isMale);
+        assertEquals(birthDate, account.birthDate);
+        assertEquals("555-123-4567", account.cellNumber);
+        ApiStandIn.Member member = server.member("jo@company.example");
+        assertEquals(Boolean.FALSE, member.weeklyEmail);
+        assertEquals("female", member.gender);
+        assertEquals(70f, member.height, 0f);
+        assertEquals(birthDate, member.birthDate);
+        assertEquals("555-123-4567", member.cellNumber);
+    }
+
+    @Test
     public void loginPrefillsTheUsernameAlertsOnAWrongPasswordAndOpensTheMainScreen() {
         provider().setDefaultUsername("pat@company.example");
         Activity login = launch(LoginActivity_.class, null);
@@ -207,6 +274,36 @@
         type(login, R.id.PasswordInput, "newstart");
         click(login, R.id.LoginButton);
         assertEquals(SetupAccountActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        // The login itself succeeded, so the account and the default username are stored even
+        // though setup is still to come.
+        assertEquals("sam@company.example", provider().getActiveAccount().username);
+        assertEquals("sam@company.example", provider().getDefaultUsername());
+    }
+
+    @Test
+    public void accountSetupAfterALoginWithoutHeightCompletesTheMember() {
+        Activity login = launch(LoginActivity_.class, null);
+        type(login, R.id.LoginInput, "sam@company.example");
+        type(login, R.id.PasswordInput, "newstart");
+        click(login, R.id.LoginButton);
+        // follow() launches the setup screen the login started, so setup runs with the account the
+        // login stored rather than one made through the connector.
+        Activity setup = follow();
+        assertTrue(setup instanceof SetupAccountActivity_);
+        fillSetup(setup, 30);
+        click(setup, R.id.nextButton);
+        assertTrue(follow() instanceof LifescaleActivity_);
+        String birthDate = birthDateForAge(30);
+        Account account = provider().getActiveAccount();
+        assertEquals(70f, account.height, 0f);
+        assertEquals(birthDate, account.birthDate);
+        ApiStandIn.Member member = server.member("sam@company.example");
+        assertEquals("female", member.gender);
+        assertEquals(70f, member.height, 0f);
+        assertEquals(birthDate, member.birthDate);
+        // The now complete member gets the features and the barcode like any other.
+        assertEquals(7, provider().getFeatures().size());
+        assertTrue(provider().hasBarcode());
     }
 
     @Test
@@ -232,6 +329,8 @@
         // upgrade.
         assertTrue(provider().getGraphFile("weight").exists());
         assertEquals(3, provider().getRewards().size());
+        // Moved means the old-style password no longer stays behind in the old preferences.
+        assertNull(app().getSharedPreferences("Lifescale", Context.MODE_PRIVATE).getString("password", null));
     }
 
     @Test
@@ -240,7 +339,7 @@
         // The competition URL is encoded twice, once as the compUrl value and again as part of the
         // utm_content value, and the encoded @ in defaultLogin must come back decoded in the login
         // field.
-        String referrer = "signupCode=ABC&defaultLogin=a%40b.com&utm_content=" + GDCommon.encode("compUrl=" + GDCommon.encode(compUrl));
+        String referrer = "signupCode=ABC&defaultLogin=a%40b.com&" + utmContent(compUrl);
         // The explicit package sends the broadcast to this app's receiver.
         app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app().getPackageName()).putExtra("referrer", referrer));
         settle();
@@ -257,5 +356,17 @@
         app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app().getPackageName()));
         settle();
         assertEquals("ABC", provider().getSignupCode());
+
+        // The host check also holds in the utm_content form, the form that set the stored URL.
+        new InstallReferrerReceiver_().onReceive(app(), new Intent().putExtra("referrer", utmContent("https://elsewhere.example/competition/x")));
+        assertEquals(compUrl, provider().getStartupUrl());
+        // A competition URL on the app's own host is an app URL, so it replaces the stored one.
+        String autumnUrl = server.baseUrl() + "/competition/autumn";
+        new InstallReferrerReceiver_().onReceive(app(), new Intent().putExtra("referrer", utmContent(autumnUrl)));
+        assertEquals(autumnUrl, provider().getStartupUrl());
+        // A referrer carrying only a signup code replaces the code and leaves the startup URL.
+        new InstallReferrerReceiver_().onReceive(app(), new Intent().putExtra("referrer", "signupCode=XYZ"));
+        assertEquals("XYZ", provider().getSignupCode());
+        assertEquals(autumnUrl, provider().getStartupUrl());
     }
 }
